A quick tap on a subtitle cue followed straight away by a scroll is reported as a double click, because the double click fires the moment the second press lands. A second press that is held, or joined by another finger, does the same. A double click should be reported only when the second press is released as a tap, still with the first tap's screen coordinates. If the second press becomes anything else, the first tap should count as one single click at its own position. Ordinary single and double taps should otherwise behave as today.

The layout gives every touch event to a GestureDetector, and the inner listener passes the results on to the TapListener. The double-click path lives entirely in onDoubleTap, which calls clickListener.onDoubleClick straight away, while onDoubleTapEvent only returns true and looks at nothing. So whatever onDoubleTap means on the platform is exactly what the listener is told.

What it means is weaker than its name. GestureDetector calls onDoubleTap when the second press goes down, soon enough and close enough to the first tap. At that instant the finger has not lifted, and nobody can say whether the press will be a tap, a drag or a hold. The present code treats the start of the second press as a finished double tap, and that is the cause of the problem.

This matters here because the layout is the root of a subtitle item and SubtitleAdapter sets a TapListener on it, so it probably sits in a scrolling list. Tapping a cue and then immediately flicking the list is ordinary use, and it triggers the double-click action even though the user tapped only once.

Take a first tap with its down event at screen position (300, 800), then a second press within the double-tap window at (305, 810) that drags up to (305, 700). Today onDoubleClick(300, 800) is called as the second finger lands, and the drag changes nothing. With a touch slop of 24 pixels, say, the new code only notes the pending double tap at that point. A move event at (305, 700) is 110 pixels from the second press, which is beyond the slop, so onSingleClick(300, 800) is called once and no double click follows.

For a genuine double tap, let the second press land at (305, 810) and lift at (308, 812). The offsets are 3 and 2, so the squared distance is 13 against a squared slop of 576, and the release reports onDoubleClick(300, 800). The coordinates match today's, because the event passed to onDoubleTap is the first tap's down event and I keep its raw position. The one difference for a listener is the moment: the call comes at the release and not at the second touch down.

Dropping the failed double tap silently would be simpler, but it would lose a real tap. Once the detector recognises a second press it no longer confirms the first one through onSingleTapConfirmed, so nobody else will report it. The same tap followed by a slightly later scroll does give a single click, and the outcome should not hinge on how quickly the scroll begins. Forwarding the first tap as a single click makes both cases agree.

The natural place to judge the second press is onDoubleTapEvent, since the detector sends the down, move and up events of that press there. I could instead move the onDoubleClick call into its up branch with no further checks, but the up event also arrives after a drag that no parent intercepted, and after a long hold. The release alone is therefore not enough, and the movement has to be measured. ViewConfiguration's scaled touch slop is the platform's own limit for when a touch stops being a tap, so I use that rather than a number of my own. The measurement starts at the second press and not at the first tap, because two taps of a double tap may legitimately land some distance apart.

Two endings never reach onDoubleTapEvent. When a parent takes over the gesture, the layout receives ACTION_CANCEL, and when another finger lands it receives ACTION_POINTER_DOWN. In both cases the detector abandons its double tap without calling the listener. Since onTouchEvent is where those events enter, it has to settle the pending tap itself. I let the detector process the event first, so its own state is already reset when the TapListener runs, and I return the detector's result unchanged.

A held second press is the remaining case. Long presses are enabled on the detector, so onLongPress fires for that press too, and its body is empty today. Settling the pending double tap there gives the first tap its single click, and the later release finds nothing pending and reports nothing. An ordinary long press with no tap before it has nothing pending either, so it stays silent. The comment beside setIsLongpressEnabled says that long presses are ignored, which would no longer be the whole truth, so it needs to be reworded, as does the description at the top.

Several of these signals can arrive for one gesture: a move past the slop may be followed by a cancel, or a hold by a release. A single pending flag covers this. It is cleared before the TapListener is called, so each pair of presses yields exactly one callback, and a listener that causes further touch handling cannot make it fire again. The comparison is strict, so movement of exactly the slop distance still counts as a tap.

Installing a listener before any tap arrives remains a requirement; I keep that expectation and the comment stating it. The TapListener methods and their parameters do not change either, so the adapter's anonymous listener compiles as it is.

Tests should feed event sequences into the layout and record the callbacks. A plain double tap must give nothing when the second press lands and one onDoubleClick at its release, carrying the first tap's raw position. A tap followed by a drag, a cancel, a second finger or a hold must each give one onSingleClick at the first tap's position and no double click. A drag that passes the slop and comes back to its start before lifting is worth a case too, because it must not turn back into a double click.

@@ -2,8 +2,10 @@
  * Turns touches on this layout into single-click and double-click callbacks that carry screen
  * coordinates. onTouchEvent hands every event to one GestureDetector. The detector's inner
  * listener claims each gesture at the down event and forwards confirmed single taps and double
- * taps to the TapListener given to setOnClickedListener. Scrolls, flings and long presses do
- * nothing.
+ * taps to the TapListener given to setOnClickedListener. A double tap counts only once its
+ * second press is released as a tap; if that press becomes a scroll, a long press or a
+ * multi-touch gesture instead, the first tap is forwarded as a single click. Apart from that,
+ * scrolls, flings and long presses do nothing.
  */
 package com.solvilix.biz.listen.learning.extensive.review.adapter.subtitle;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +23,23 @@
 public class CueConstraintLayout extends ConstraintLayout {
     private TapListener clickListener;
     private final GestureDetector gestureDetector;
+    // Movement beyond this many pixels turns the second press of a double tap into a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from the start of the second press until it proves to be a tap or something else.
+    private boolean doubleTapPending;
+    private float firstTapX;
+    private float firstTapY;
+    private float secondPressX;
+    private float secondPressY;
 
 
     public CueConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         GestureListener gestureListener;
         gestureDetector = new GestureDetector(getContext(), gestureListener = new GestureListener());
-        // A press held past the long-press timeout becomes a long press, which is ignored, so
-        // releasing it reports no click.
+        // A press held past the long-press timeout becomes a long press, so releasing it reports
+        // no click. If it was the second press of a double tap, the first tap is reported as a
+        // single click when the timeout passes.
         gestureDetector.setIsLongpressEnabled(true);
         gestureDetector.setOnDoubleTapListener(gestureListener);
     }
@@ -40,7 +52,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The detector gives up a double tap on these events without telling its listener.
+            abandonDoubleTap();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideTapRegion(MotionEvent event) {
+        float dx = event.getRawX() - secondPressX;
+        float dy = event.getRawY() - secondPressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void abandonDoubleTap() {
+        if (!doubleTapPending) {
+            return;
+        }
+        // The detector no longer confirms the first tap by itself, so report it here.
+        doubleTapPending = false;
+        clickListener.onSingleClick(firstTapX, firstTapY);
     }
 
     public void setOnClickedListener(TapListener clickListener) {
@@ -75,7 +108,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // Does nothing unless the held press is the second one of a double tap.
+            abandonDoubleTap();
         }
 
         @Override
@@ -86,14 +120,27 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Raw coordinates are relative to the screen, not this view; a listener must already
-            // be set when any tap arrives.
-            clickListener.onDoubleClick(event.getRawX(), event.getRawY());
+            // Called as the second press goes down, too early to know whether it is a tap. The
+            // event is the down event of the first tap. Raw coordinates are relative to the
+            // screen, not this view; a listener must already be set when any tap arrives.
+            doubleTapPending = true;
+            firstTapX = event.getRawX();
+            firstTapY = event.getRawY();
             return true;
         }
 
         @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                secondPressX = event.getRawX();
+                secondPressY = event.getRawY();
+            } else if (isOutsideTapRegion(event)) {
+                abandonDoubleTap();
+            } else if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                clickListener.onDoubleClick(firstTapX, firstTapY);
+            }
             return true;
         }
 
